The bookshelf drop-down menu can show the wrong text on its shelf-mode row. The label is picked when the menu object is created and never looked at again, so if the saved shelf mode changes and the same menu is opened a second time, it still shows the text for the old mode. Users then see a label that contradicts the shelf in front of them. Each time the menu opens through its toggle call, the row should match the shelf mode saved at that moment. The two texts, the menu's position and the way it closes should stay as they are.

The shelf-mode row carries one of two texts. In bindPopupViews the code reads PrefsManager.getShelfMode() and sets "封面模式" for anything other than "grid" and "列表模式" for "grid". That choice sits right beside the view lookups, and the menu is built once in the constructor, so the preference is read for this purpose once per instance. Nothing in toggleAt looks at the mode again: it checks isShowing, then either drops the menu under the anchor or dismisses it.

That is only correct if an instance never outlives a mode change. Yet the row itself exists to trigger such a change: it calls the listener and then closes the menu. An instance that is opened, used to switch modes and opened again is therefore wrong precisely after its main use. BookRackGridFragment creates a BookRackPopupMenu in a local val and toggles that one, so there the text is probably fresh anyway. BookRackFragment configures its menu with apply, which looks like an object that is kept and reopened, though that still has to be checked. Either way toggleAt is clearly written for reuse, since its dismiss branch only makes sense on an instance that has already been shown.

Take a concrete run. The saved mode is "list", or any value other than "grid", when the menu is constructed, so the row reads "封面模式". The user switches and the saved mode becomes "grid". With the present lines the next toggleAt shows the same view with "封面模式" still on it, although "grid" should give "列表模式". With the new lines toggleAt reads the mode again just before showAsDropDown, finds "grid", and the row reads "列表模式". The opposite direction works the same way: built under "grid" and reopened under another value, the row goes from a stale "列表模式" to "封面模式".

The natural place for the refresh is the showing branch of toggleAt. I could instead update the text in the row's click handler, after the listener has run, but that assumes the listener has saved the new mode by the time it returns, and it misses any change made elsewhere, for instance by another menu instance. It could also flip the text while the menu is still on screen and about to close. Reading at show time depends on none of that, because the only thing that matters is what is saved when the user sees the row.

Asking callers to build a new menu for every opening would also hide the problem, but it pushes the menu's own bookkeeping onto each screen and makes the toggle pointless. The menu already knows where the mode is stored and which text belongs to it, so it should keep the two in step itself.

To do this the TextView has to outlive bindPopupViews, so it becomes a property instead of a local. I make it lateinit because the init block fills it through setupPopup before any caller can reach the object, which avoids null handling that would never matter. It has no initialiser, so nothing can overwrite the view after it is bound. The comparison and both texts move unchanged into a small private function, refreshShelfModeLabel, so the rule still exists in one place.

I keep the call in bindPopupViews as well. It is redundant for a menu opened by toggleAt, but PopupWindow has public show methods of its own, and a caller using one of those directly should still find a label rather than whatever the layout holds. The dismiss branch does not refresh, since the menu is going away. The cost is one more preference read per opening, which is negligible for a user tap. The summary comment at the top gets a few words so that it describes what toggleAt now does.

A test should build one menu with a non-grid mode saved, change the saved mode to "grid", call toggleAt and expect "列表模式" on tv_shelfmode, then close it, go back to the first mode, reopen and expect "封面模式". It should also pin that a toggleAt on a showing menu still only closes it. A test that builds a new menu for each mode would pass today and prove nothing, so reusing the instance is the essential part.

@@ -2,8 +2,9 @@
  * Drop-down menu for the bookshelf screen, built once in the constructor from pw_bookrack with
  * wrap-content size, focus and outside-touch dismissal. Its three rows either just close the menu,
  * open BookManageAt directly, or call the PopupActionListener set by the caller and then close.
- * toggleAt shows the menu under an anchor, or closes it if it is already showing. Every dismissal
- * resets the activity window's alpha to 1.
+ * toggleAt shows the menu under an anchor, with the shelf-mode label matching the mode saved at
+ * that moment, or closes it if it is already showing. Every dismissal resets the activity window's
+ * alpha to 1.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
@@ -34,6 +35,11 @@
      * Stays null until setActionListener is called; the shelf-mode row then only closes the menu.
      */
     private var clickListener: PopupActionListener? = null
+    /**
+     * Label of the shelf-mode row. It is kept because the saved mode can change between two
+     * openings of the same menu, and the text has to follow it.
+     */
+    private lateinit var shelfModeText: TextView
 
     init {
         setupPopup()
@@ -43,15 +49,9 @@
         val localLayout: LinearLayout = contentView.findViewById(R.id.ll_localbook)
         val toggleLayout: LinearLayout = contentView.findViewById(R.id.ll_shelfmode)
         val toggleIcon: ImageView = contentView.findViewById(R.id.iv_shelfmode)
-        val toggleText: TextView = contentView.findViewById(R.id.tv_shelfmode)
         val manageLayout: LinearLayout = contentView.findViewById(R.id.ll_shelfmanage)
-        // The label depends on the saved mode: "grid" gives one text and any other value gives the
-        // other.
-        if (PrefsManager.getShelfMode() != "grid") {
-            toggleText.text = "封面模式"
-        } else {
-            toggleText.text = "列表模式"
-        }
+        shelfModeText = contentView.findViewById(R.id.tv_shelfmode)
+        refreshShelfModeLabel()
 
         localLayout.setOnClickListener{dismissPopup(it)}
         manageLayout.setOnClickListener{openBookManage(it)}
@@ -106,10 +106,25 @@
         this.clickListener = clickListner
     }
 
+    /**
+     * Sets the shelf-mode label from the mode that is saved right now.
+     */
+    private fun refreshShelfModeLabel() {
+        // The label depends on the saved mode: "grid" gives one text and any other value gives the
+        // other.
+        if (PrefsManager.getShelfMode() != "grid") {
+            shelfModeText.text = "封面模式"
+        } else {
+            shelfModeText.text = "列表模式"
+        }
+    }
+
     fun toggleAt(parent: View) {
         // isShowing decides the action, so repeated calls alternate between showing and closing
         // the menu.
         if (!isShowing){
+            // The mode may have changed since the menu was built or last shown.
+            refreshShelfModeLabel()
             // The x offset is half the anchor's width, e.g. 96 px gives 48.
             showAsDropDown(parent,parent.width/2,0)
         }else{
